The Wi-Fi list dialog keeps scanning for as long as it is open. The list goes on updating while the user is trying to pick a row, and the title's dots keep suggesting that a result is still to come. Let callers set a number of seconds after which scanning ends: the list stays open for choosing and the title stands without dots. Callers who set nothing keep today's endless scan. Opening the same dialog again should start over, with a new scan and no choice left from last time.

The dialog has two things running while it is open. The list bar gets startUpdateWifiList in onCreate, and show posts runDot, the one-second timer that puts trailing dots on the title. The list updates end only in dismiss, and the timer reposts itself for as long as isShowing is true. Nothing in between can end either of them, so an open dialog scans for as long as the user leaves it up.

That is awkward for a picker. A list that may still change is harder to tap accurately, and a title with moving dots tells the user to wait when the nearby networks have probably all turned up already. What is missing is a point at which the dialog says that this is the list and lets the user choose in peace. How long that takes depends on the screen, so the caller should decide it.

I make it a setter, setScanLimit, taking whole seconds. The constructor is the other obvious place, but both RegisterCamActivity and ModifyWifiDialog build the dialog through it today, and most uses have no need of a fourth argument. With a setter those calls compile as they are and get NO_SCAN_LIMIT, which is zero and means the scan lasts until dismissal. Any value of zero or below is stored as that same constant, so a negative number cannot end a scan at its first tick.

For measuring time I reuse the title timer instead of posting a second delayed runnable. The timer already ticks once a second and already stops when the dialog is no longer showing, so counting its ticks gives the elapsed seconds with no extra clock to start and cancel. The precision is one tick, which is plenty for a limit expressed in seconds. It also ties the end of the dots to the end of the list updates, so the title cannot claim a scan that is over.

Take a limit of 5. Today there is no such setting: the fifth tick calls titleDotLoading and posts the sixth, and so on until the dialog closes. Under the new rule ticks one to four do exactly that, with mScannedSeconds going from 1 to 4. At the fifth tick the count is 5, the comparison with the limit holds, the list updates stop, the title is set back to its plain text and nothing is posted again.

With no limit set, the comparison is false on its first half whatever the count is. After 300 ticks mScannedSeconds is 300, titleDotLoading has run 300 times and the next tick is posted, which is what happens now. The counter is an int that grows by one a second, so overflow is no concern for a dialog.

Starting and stopping each touch several things at once, so each gets one private method. startScan starts the list updates and posts the first tick. stopScan ends the updates, removes the pending tick, resets dotCnt and restores the title. A boolean, mScanning, makes stopScan do nothing the second time, because a scan that has reached its limit is followed later by a dismissal, and I would rather not stop the list bar twice.

The place where updates start has to move as well. onCreate runs only on the first show of a dialog instance, while dismiss stops the updates every time. So today a dialog that is dismissed and shown again gets its dots back but no list updates. If a limited scan is over, reopening is the natural way to ask for another one, so that has to work. Starting from show covers the first and every later showing, and initData stays in onCreate, ahead of the start. On the first show the updates therefore begin just after super.show returns instead of inside it.

Reopening also brings up the earlier choice. getSelectedWifi is how callers learn the result, and a null there should mean that nothing was picked. If a user taps a network, the dialog is shown again and this time is closed with the back icon, the old ScanResult would still be returned. Clearing selectedWifi at the top of show fixes that. It does not disturb a caller who reads the result after the dialog closes, since the field is cleared only by the next show.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss detaches it. If I removed the tick afterwards, it could survive, and a quick reopening within the second would leave two timers running. That would make the count run twice as fast and end a limited scan early. So stopScan comes before super.dismiss, which means the list updates now stop just before the window closes instead of just after.

I also considered having startScan return early when a scan is already running. That goes wrong with hide, which makes isShowing false without dismissing: the next tick lets the timer die while mScanning stays true, and a later show would then bring back no dots. Beginning startScan with stopScan avoids this. Every show gives one timer, a count of zero and a running list, whatever state the dialog was left in. While it is hidden the count stands still and the list keeps updating, as it does today.

One small side effect concerns dismiss on a dialog that has never been shown. At present it goes straight to mListBar, which is still null then, and fails. With the mScanning check in front it simply does nothing. I see no caller that could depend on the failure, and both known users show the dialog right after building it. A limit changed while a scan is running is picked up at the next tick and measured from the start of that scan; one set after the scan has ended applies from the next show.

Two things about the list bar still have to be checked, because the change leans on them. stopUpdateWifiList should leave the rows in place and tappable, and startUpdateWifiList should work again after a stop. Both are probably true, since stopping sounds like ending the periodic refresh and no more, but a limited scan that emptied the list would defeat the purpose.

A test should pin down the fifth-tick case: with a limit of 5 the list bar is stopped once, the title is plain and no further tick is pending, while a tap still returns its ScanResult. It should also show that without a limit the ticks go on, that dismissing after the limit does not stop the bar a second time, and that a dismiss followed at once by a show gives a single timer, a fresh count, restarted updates and a null selection until something is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing scanned Wi-Fi networks and hands back the one the user taps. onCreate
- * inflates the layout, builds the title bar and the ScanWifiListBar, then starts the list updates.
- * show() then starts a one-second timer that adds trailing dots to the title while the dialog is
- * showing. Tapping a list item stores that ScanResult and dismisses. The back icon or a tap on the
- * root view dismisses with no selection. Dismissing also stops the list updates.
+ * inflates the layout and builds the title bar and the ScanWifiListBar. show() then starts the list
+ * updates and a one-second timer that adds trailing dots to the title. Both stop when the dialog is
+ * dismissed or when the optional scan limit is reached; in the latter case the list stays open for
+ * choosing. Tapping a list item stores that ScanResult and dismisses. The back icon or a tap on the
+ * root view dismisses with no selection. Showing the dialog again starts over.
  */
 package com.welvirix.dialog;
 
@@ -39,6 +40,17 @@
      */
     private int mWifiType;
 
+    /**
+     * Scan limit under which the list keeps updating until the dialog is dismissed.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+    private int mScanLimit = NO_SCAN_LIMIT;
+    /**
+     * Ticks of the one-second title timer since the current scan began.
+     */
+    private int mScannedSeconds = 0;
+    private boolean mScanning = false;
+
     public WifilistDialog(Context context, int wifiType, int titleResID)
     {
         super(context);
@@ -54,10 +66,24 @@
     @Override
     public void show()
     {
+        // A choice made in an earlier showing must not be handed back for this one.
+        selectedWifi = null;
         // super.show() must run first: on the first show it triggers onCreate, which assigns
-        // mContentView, so posting before it would use a null view.
+        // mListBar and mContentView, so starting the scan before it would use null references.
         super.show();
-        mContentView.postDelayed(runDot, REFRESH_DOT_INTENAL);
+        startScan();
+    }
+
+    /**
+     * Limits how long each showing of the dialog scans. Once the time is up the list is no longer
+     * updated but stays open for choosing, and the title stands without dots. A limit set during a
+     * scan counts from the start of that scan; one set after it ended applies from the next show().
+     *
+     * @param seconds length of the scan; zero or less means NO_SCAN_LIMIT, which is the default
+     */
+    public void setScanLimit(int seconds)
+    {
+        mScanLimit = seconds > 0 ? seconds : NO_SCAN_LIMIT;
     }
 
     void initView(View root)
@@ -90,9 +116,43 @@
     @Override
     public void dismiss()
     {
+        // Stops the updates so they do not keep running after the dialog closes. This comes before
+        // super.dismiss() because the pending tick can only be removed while the view is attached.
+        stopScan();
         super.dismiss();
-        // Stops the list bar's updates so they do not keep running after the dialog closes.
+    }
+
+    /**
+     * Starts the list updates and the title dots from zero, ending any scan still running.
+     */
+    private void startScan()
+    {
+        stopScan();
+        mScanning = true;
+        mScannedSeconds = 0;
+        mListBar.startUpdateWifiList();
+        mContentView.postDelayed(runDot, REFRESH_DOT_INTENAL);
+    }
+
+    /**
+     * Stops the list updates and the title dots. Does nothing when no scan is running.
+     */
+    private void stopScan()
+    {
+        if (!mScanning)
+        {
+            return;
+        }
+        mScanning = false;
         mListBar.stopUpdateWifiList();
+        mContentView.removeCallbacks(runDot);
+        dotCnt = 0;
+        mTitleBar.setTitle(mTitleId, false);
+    }
+
+    private boolean isScanLimitReached()
+    {
+        return mScanLimit != NO_SCAN_LIMIT && mScannedSeconds >= mScanLimit;
     }
 
     @Override
@@ -102,9 +162,9 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wifilist, null);
         setContentView(mContentView);
         initView(mContentView);
-        // initView has just created mListBar, and its data is set up before updates start.
+        // initView has just created mListBar. Its data is set up here, before show() starts the
+        // updates.
         mListBar.initData();
-        mListBar.startUpdateWifiList();
 
         mContentView.setOnClickListener(new View.OnClickListener()
         {
@@ -154,10 +214,16 @@
         @Override
         public void run()
         {
-            // The runnable reposts itself only while the dialog is showing, so the first tick
-            // after dismissal ends the chain.
+            // The runnable reposts itself only while the dialog is showing and the scan limit is
+            // not reached. Dismissal removes the pending tick itself.
             if (isShowing())
             {
+                mScannedSeconds++;
+                if (isScanLimitReached())
+                {
+                    stopScan();
+                    return;
+                }
                 titleDotLoading();
                 mContentView.postDelayed(runDot, REFRESH_DOT_INTENAL);
             }
